When the system notice list comes back empty, the screen hides the pull-to-refresh list and shows the no-data view. From then on the user cannot reload it; the only way out is to leave the screen.

The same no-data view also appears when a later page comes back empty. This wipes out notices that are already on screen.

Wanted:
- Tapping the empty view reloads the list from the first page.
- The empty view appears only when there is nothing to show.
- An empty later page simply ends paging and leaves the loaded notices in place.

Today the activity loads notices page by page. `pageNum` starts at 1 and `mTotalPage` starts at Integer.MAX_VALUE. A page that carries messages with a positive `total_item` is appended to `mListBeen`, advances `pageNum` and recomputes `mTotalPage` from the total. Any other successful response falls into one `else` branch. That branch sets `refreshView` to GONE and `noDataLl` to VISIBLE, and it does so regardless of how many pages are already shown.

This causes two problems, and both sit in that branch.

The first is that the no-data state is a dead end. Pull-to-refresh is the only way the user can ask for a fresh first page, and it lives on `refreshView`. That view has just been made GONE, so the gesture cannot happen. The RecyclerView is probably a child of the SwipeRefreshLayout, so no scroll state changes arrive either, and the load-more path is closed too. The error view at least gets a click listener that calls `initData()` again. The no-data view gets nothing, so the user has to back out and reopen the screen.

The second is that a later empty page throws away good content. Suppose the first response says `total_item` is 25. After pages 1 and 2, `mListBeen` holds 20 notices, `pageNum` is 3 and `mTotalPage` is 3. If some notices were removed on the server meanwhile, page 3 can come back with no `station_message` list or with `total_item` of 0. The current `else` branch then hides the 20 notices the user was reading and shows "no data", which is simply wrong.

For the dead end, the fix is a tap on `noDataLl` that starts over from the first page. Starting over is exactly what `onRefresh` already does: `unSubscribes()`, show progress, `removeAllViews()`, reset `pageNum` to 1, clear the list, notify, `initData()`. I pull that body into a private method and call it from both the refresh listener and the new click listener. Keeping two copies would drift apart, and the comment about the first page replacing old content would then only describe one of them.

I prefer a tap to turning `refreshView` back on inside the empty state. Showing the list container with nothing in it just to get the gesture would fight the existing visibility scheme. Here `refreshView` and `noDataLl` are always shown one at a time. A tap also mirrors how the error view already offers a retry through `setErrorShown` with a click listener.

While extracting the reload, I also reset `mTotalPage` to Integer.MAX_VALUE. Today a refresh resets `pageNum` but leaves the old total in place. That is harmless while the next response recomputes it. But an empty first page leaves `mTotalPage` untouched, and the new empty-later-page handling will lower it on purpose. A reload must not inherit that lowered value, or it could block paging that the fresh data allows. The field comments on `pageNum` and `mTotalPage` now say a reload from the first page resets them, not only a refresh.

The click listener checks `!isLoading` before reloading. The reload cancels pending subscriptions anyway, so a double tap would not overlap requests. It would, however, keep cancelling and restarting the same first-page request. The guard lets the first tap run its course. `isLoading` is cleared in both `onNext` and `onError`, so it cannot stay stuck after a finished request.

A reload launched from the no-data view begins with `refreshView` still GONE. That is fine, because the success path already sets it VISIBLE and `noDataLl` GONE whenever messages arrive. If the first page is still empty, the same branch shows the no-data view again and the tap stays available. I do not need to toggle visibility up front; `loadingFv.setProgressShown(true)` already signals that something is happening.

For the second problem, I split the empty branch on `mListBeen.isEmpty()`. If nothing has been shown, which is always the case for a first page because both the initial state and the reload start with an empty list, the no-data view appears as before. If notices are already listed, the visibility stays as it is and paging ends by setting `mTotalPage` to `pageNum - 1`.

Since `pageNum` was not advanced for the empty page, `pageNum - 1` is the last page that actually delivered messages. With the example above, page 3 comes back empty, `mTotalPage` becomes 2, and the scroll check `pageNum <= mTotalPage` compares 3 with 2 and fails. So reaching the bottom again does not fire the same empty request over and over. Today the list would have vanished instead.

The example for the dead end is a user with no notices. Currently the first response has `total_item` of 0, so `noDataLl` shows and `refreshView` goes GONE. With the new lines the screen looks the same, but tapping the empty view calls `unSubscribes()`, shows progress, sets `pageNum` to 1 and `mTotalPage` to Integer.MAX_VALUE, and requests page 1 again. If a notice has arrived in the meantime, the list appears.

Some things are deliberately left as they are. The error branch still retries the same `pageNum` through `initData()`. The scroll listener's condition and its comment are still accurate. `updateNotify` still runs after every page with messages, and the "update_system_notice" event and its value 0 are untouched, so other screens see no difference. The comment inside `onNext` that says an empty response swaps the list for the no-data view becomes false, so I reword it to say the swap happens only when the list is empty. The class header gains a sentence on the tap and on the empty later page.

Nothing outside this activity changes. It is still opened from the user center by class, and its public surface stays the same. A test should cover three cases:
- An empty first response shows `noDataLl`, and a click on it issues a new page 1 request with `pageNum` back at 1.
- A response with messages followed by an empty later page keeps `refreshView` visible and `noDataLl` gone, and keeps the earlier items in the adapter.
- A further scroll to the end after that does not issue another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's system notices as a paged list with pull-to-refresh and load-more on scroll.
- * initUI sets up the action bar, the RecyclerView, an adapter over mListBeen, and the scroll and
- * refresh listeners. initData requests page pageNum. On success it appends the messages, advances
- * pageNum, recomputes mTotalPage and calls updateNotify. updateNotify posts the
+ * initUI sets up the action bar, the RecyclerView, an adapter over mListBeen, the scroll and
+ * refresh listeners, and a tap on the no-data view that reloads from the first page. initData
+ * requests page pageNum. On success it appends the messages, advances pageNum, recomputes
+ * mTotalPage and calls updateNotify. An empty first page shows the no-data view, while an empty
+ * later page keeps the list and ends paging. updateNotify posts the
  * "update_system_notice" EventBus event when the server reports a positive count. isLoading and
  * mTotalPage decide whether a scroll may start another request.
  */
@@ -46,12 +48,14 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a page with messages arrives,
-     * and a refresh resets it to 1.
+     * and a reload from the first page (pull-to-refresh or a tap on the no-data view) resets it
+     * to 1.
      */
     private int pageNum = 1;
     /**
      * Starts at Integer.MAX_VALUE so the page check passes before any response has given the real
-     * total.
+     * total. A reload from the first page resets it to Integer.MAX_VALUE, and an empty later page
+     * lowers it to the last page that had messages, so no further page is requested.
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
@@ -111,18 +115,37 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Resets to page 1 and empties the shared list before requesting. This way the
-                // first page replaces the old content instead of being appended after it.
-                unSubscribes();
-                loadingFv.setProgressShown(true);
-                friendsRv.removeAllViews();
-
-                pageNum = 1;
-                mListBeen.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+
+        // While the no-data view is shown, refreshView is GONE and cannot be pulled. A tap on the
+        // no-data view starts over from the first page instead.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets to page 1, forgets the previous page count and empties the shared list before
+     * requesting. This way the first page replaces the old content instead of being appended after
+     * it, and a page count from earlier data cannot stop paging.
+     */
+    private void reloadFromFirstPage() {
+        unSubscribes();
+        loadingFv.setProgressShown(true);
+        friendsRv.removeAllViews();
+
+        pageNum = 1;
+        mTotalPage = Integer.MAX_VALUE;
+        mListBeen.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -139,8 +162,9 @@
                         refreshView.setRefreshing(false);
                         if (userResponse != null && userResponse.find_station_message_response != null) {
                             SystemNotifyResponse bean = userResponse.find_station_message_response;
-                            // A response with no message list or with total_item of 0 swaps the
-                            // list for the no-data view.
+                            // A response with no message list or with total_item of 0 swaps an
+                            // empty list for the no-data view. After earlier pages it only ends
+                            // paging.
                             if (bean.station_messages != null && bean.station_messages.station_message != null && bean.total_item > 0) {
                                 refreshView.setVisibility(View.VISIBLE);
                                 noDataLl.setVisibility(View.GONE);
@@ -164,9 +188,17 @@
                                 // Runs after every page that carries messages, not only the first.
                                 updateNotify();
 
-                            } else {
+                            } else if (mListBeen.isEmpty()) {
+                                // Nothing is shown yet, so the no-data view replaces the list.
+                                // Tapping it reloads from the first page.
                                 refreshView.setVisibility(View.GONE);
                                 noDataLl.setVisibility(View.VISIBLE);
+                            } else {
+                                // A later page came back empty, for example because notices were
+                                // removed after the total was reported. The pages already shown
+                                // stay, and paging stops at the last page that had messages,
+                                // because pageNum was not advanced for this one.
+                                mTotalPage = pageNum - 1;
                             }
                         } else {
                             // A response without find_station_message_response shows the error
